When two key frames are compared, the only answers are the largest point displacement and a yes/no isomorphism flag. A result of 0 or "isomorphic" can mean the frames coincide, or that no point pair could be compared at all, and callers cannot tell which. They also cannot see how many points were compared, the typical displacement, or which element moved most. I want key frames to answer these questions as well, so callers can judge how far and why two frames differ. The existing largest-distance and isomorphism answers must stay exactly as they are.

The class compares frames in two places. `distance(RangeKeyFrame)` and `isomorph(RangeKeyFrame)` each walk the assignations of `m_geo`. For each one they look up the assignation of the same `GeometricElement` in the other frame's geometry and hand the pair to the private `distance(GeometricElementAssig, GeometricElementAssig)`. That helper measures only point-to-point pairs. Anything else returns the `Double.MAX_VALUE` sentinel, and both loops skip the sentinel. The first method keeps the running maximum, starting from 0. The second stops at the first pair that `MathUtils.equals(d, 0.0)` rejects.

That gives two coarse answers, and both hide information the loop already has in hand. Take two frames whose geometries hold no point elements, or whose point elements have no counterpart in the other frame. Then `distance` returns 0 and `isomorph` returns true, exactly as for two frames whose points lie on top of each other. The comments on both methods admit this ("the result is 0 when nothing is comparable", "frames without points are isomorphic"). Range compares first and last frames with `distance` and calls `isomorph` on frame pairs, so it probably cannot tell an empty comparison from a perfect match.

The loop also discards what it measures. It knows how many pairs it compared, the sum of their displacements, and which element produced the maximum, and then it throws all of that away. A caller who wants the typical displacement, or the element that moved most, would have to repeat the iteration outside the class. ParamTest already digs into `getGeometryAssig().getAssig(...)` by hand, which suggests that kind of duplication.

I want a single pass over the element pairs that gathers everything at once. It should count the compared point pairs, sum their distances, track the maximum and the element that produced it, and record whether every compared pair coincides under `MathUtils.equals`. I will hold this in a small private static nested class, filled by a private method that compares this frame with another. `distance` and `isomorph` then just read fields from that result. New public methods expose the count, the mean displacement and the most displaced element.

I could write each new question as its own loop, copying the iteration that already appears twice in the class. That would mean four or five near-identical loops, each repeating the sentinel check and the cast of `gea1.getElement()`. A fix to the pairing rule would have to be made in every one of them. Another option is to return a result object publicly, but that adds a public type for callers to learn. Plain accessor methods match how the class already reports itself, through `getValue`, `getGeometryAssig` and `interestPointDistance`. So the gathering class stays private.

Both existing answers must come out exactly as before. For the maximum, the old code starts at 0 and raises it whenever a non-sentinel `d` is larger. In the helper, the first compared pair sets the maximum to its own distance, and later pairs raise it when strictly larger. Distances are non-negative, so the value at the end is the same: 0 when nothing is compared, otherwise the largest measured distance.

For isomorphism, the old loop ends as soon as one compared pair fails `MathUtils.equals(d, 0.0)` and returns false; otherwise it returns true. The helper starts its flag at true and clears it on the first failing pair. The flag is cleared exactly when the old loop would have stopped with false. I deliberately keep the per-pair `MathUtils.equals` test rather than testing the maximum once. That way I make no assumption about how `MathUtils.equals` treats its tolerance.

The one behavioural difference is that `isomorph` no longer stops early. It now visits every pair, where it used to stop at the first mismatch. Reading `pointValue` and calling `dist` should have no side effects, so the boolean is unchanged and only some extra work is done on frames that differ. That is worth a test with a mismatch in the first pair and more pairs after it.

The most displaced element is taken from the `GeometricElement` key used for the lookup, so it belongs to this frame's geometry. When several pairs share the maximum, the first one met in iteration order wins, because later pairs replace it only when strictly greater. When all compared distances are zero, the first compared element is reported, which is still a real element with displacement 0. When nothing is compared, the result is null. That null is how a caller can tell "no point in common" apart from "points in common, none moved".

For the mean I return 0 when nothing is compared. That matches what `distance` returns in the same case. The count method is the unambiguous way to tell an empty comparison from a zero one. Returning NaN would be more literal, but it would trip any caller that does arithmetic or comparisons on the result, and it would clash with the existing convention. Otherwise the mean is the sum divided by the count.

Here is a concrete case. Frame A has point elements P1 at (0,0) and P2 at (1,0). Frame B has P1 at (0,1.5) and P2 at (4,0), so the pair distances are 1.5 and 3. Today `A.distance(B)` gives 3 and `A.isomorph(B)` gives false, and nothing more is available. With the new code those two answers are still 3 and false. The frames also report 2 compared pairs, a mean displacement of 2.25, and P2 as the element that moved most.

Now take two frames whose geometries hold only non-point elements. Today they give a distance of 0 and isomorphism true, the same as identical frames. With the new code those two answers still stand, but the count is 0, the mean is 0 and the most displaced element is null. The caller can see that nothing was compared.

The class comment at the top describes a frame only as a flag, a geometry and a controlled element, so I extend it to mention the comparisons. The comments inside `distance` and `isomorph` stay true as written: the maximum is still over point pairs with 0 for nothing comparable, and non-point pairs are still ignored. `interestPointDistance` compares only the controlled elements and does not use the iteration, so it stays as it is. No new imports are needed, because `GeometricElement`, `Iterator` and `MathUtils` are already imported. The raw `Iterator` and the casts stay in the file's existing style.

Tests should fix the following. `distance` and `isomorph` must still give their current results on equal frames, on frames with one displaced point, and on frames without points. The count must be 0 when nothing is comparable. The mean must be the sum over the count on the two-point example. The element reported for a tie must be the first in iteration order, and the element reported for an empty comparison must be null.

@@ -11,7 +11,8 @@
 
 /**
  * One sample of a domain: a validity flag, the whole solution geometry and the element that
- * controls the range value.
+ * controls the range value. Two frames can be compared point by point: largest and mean
+ * displacement, number of compared points, most displaced element and isomorphism.
  */
 public class RangeKeyFrame {
 	/**
@@ -26,6 +27,22 @@
 	 * The element to control.
 	 */
 	private GeometricElementAssig m_gea;
+	
+	/**
+	 * Outcome of comparing the point elements of two key frames, pair by pair.
+	 */
+	private static class PointComparison {
+		/** Number of element pairs where both sides are points. */
+		int count = 0;
+		/** Sum of the distances of the compared pairs. */
+		double sum = 0;
+		/** Largest distance among the compared pairs, 0 if none was compared. */
+		double max = 0;
+		/** Element with the largest distance, null if none was compared. */
+		GeometricElement farthest = null;
+		/** Whether every compared pair coincides as MathUtils.equals judges. */
+		boolean coincident = true;
+	}
 	
 	/**
 	 * Constructs a new instance of the class RangeKeyFrame.
@@ -71,6 +88,35 @@
 	}
 	
 	/**
+	 * Compare the point elements of this key frame with those of another one,
+	 * pairing them by element. Non-point pairs are skipped.
+	 * 
+	 * @param other
+	 * @return PointComparison the gathered figures of the compared pairs
+	 */
+	private PointComparison compare(RangeKeyFrame other) {
+		GeometryAssig geo = other.getGeometryAssig();
+		PointComparison result = new PointComparison();
+		Iterator it = m_geo.getAssigs();
+		while (it.hasNext()) {
+			GeometricElementAssig gea1 = (GeometricElementAssig) it.next();
+			GeometricElement element = (GeometricElement) gea1.getElement();
+			GeometricElementAssig gea2 = geo.getAssig(element);
+			double d = distance(gea1, gea2);
+			// Keeps the sentinel from entering the comparison.
+			if (d == Double.MAX_VALUE) continue;
+			result.count++;
+			result.sum += d;
+			if (result.count == 1 || d > result.max) {
+				result.max = d;
+				result.farthest = element;
+			}
+			if (!MathUtils.equals(d, 0.0)) result.coincident = false;
+		}
+		return result;
+	}
+	
+	/**
 	 * Compute the distance between the controlled elements of two key frames.
 	 * 
 	 * @param other
@@ -94,17 +140,7 @@
 	public double distance(RangeKeyFrame other) {
 		// The largest displacement over point elements, e.g. 1.5 and 3 give 3. Non-point pairs are
 		// skipped, and the result is 0 when nothing is comparable.
-		GeometryAssig geo = other.getGeometryAssig();
-		Iterator it = m_geo.getAssigs();
-		double max = 0;
-		while (it.hasNext()) {
-			GeometricElementAssig gea1 = (GeometricElementAssig) it.next();
-			GeometricElementAssig gea2 = geo.getAssig((GeometricElement) gea1.getElement());
-			double d = distance(gea1, gea2);			
-			// Keeps the sentinel from becoming the result.
-			if (d != Double.MAX_VALUE && d > max) max = d;
-		}
-		return max;
+		return compare(other).max;
 	}
 	
 	/**
@@ -116,16 +152,7 @@
 	public boolean isomorph(RangeKeyFrame other) {
 		// True when every comparable point pair coincides as MathUtils.equals judges. Non-point
 		// pairs are ignored, so frames without points are isomorphic.
-		GeometryAssig geo = other.getGeometryAssig();
-		Iterator it = m_geo.getAssigs();
-		boolean areIsomorph = true;
-		while (it.hasNext() && areIsomorph) {
-			GeometricElementAssig gea1 = (GeometricElementAssig) it.next();
-			GeometricElementAssig gea2 = geo.getAssig((GeometricElement) gea1.getElement());
-			double d = distance(gea1, gea2);			
-			if (d != Double.MAX_VALUE) areIsomorph = MathUtils.equals(d,0.0);
-		}
-		return areIsomorph;
+		return compare(other).coincident;
 	}
 	
 	/**
@@ -139,4 +166,39 @@
 	 * assignation.
 	 */
 	public GeometricElementAssig getGeometricElementAssig() {return m_gea;}
+	
+	/**
+	 * Count the element pairs of two key frames that can be compared, that is,
+	 * pairs where both assignations are points.
+	 * 
+	 * @param other
+	 * @return int the number of compared point pairs, 0 if nothing is comparable
+	 */
+	public int comparablePointCount(RangeKeyFrame other) {
+		return compare(other).count;
+	}
+	
+	/**
+	 * Compute the mean displacement of the point elements of two key frames.
+	 * 
+	 * @param other
+	 * @return double the mean euclidian distance over the compared point pairs,
+	 *         0 when nothing is comparable
+	 */
+	public double meanDistance(RangeKeyFrame other) {
+		PointComparison c = compare(other);
+		return c.count == 0 ? 0 : c.sum / c.count;
+	}
+	
+	/**
+	 * Find the point element that moves most between two key frames. On ties the
+	 * first element met while iterating this frame's geometry is returned.
+	 * 
+	 * @param other
+	 * @return GeometricElement the element with the largest displacement, null
+	 *         when nothing is comparable
+	 */
+	public GeometricElement mostDisplacedElement(RangeKeyFrame other) {
+		return compare(other).farthest;
+	}
 }
